Long-pressing a row in the client list offers edit and delete, and a single tap on delete removes the project at once. The two entries sit next to each other, so a slip of the finger costs a whole project. Choosing delete should first show which project is meant and ask for confirmation, and nothing may be removed if the user backs out. A dialog opened from a row should also close when the list's view goes away. The row handling is buried inside the view setup and should become a separate unit. Opening, editing and adding projects must work as today.

The long-press handler in the list builds an AlertDialog with two entries, project_manage_edit at index 0 and project_manage_delete at index 1. When `which` is 0 it navigates to the editor, and for any other value it calls `cvm.deleteProject(item)` straight away. Nothing stands between the tap and the deletion, and nothing in this dialog offers a way to undo it. That is the main thing I want to fix.

The second weakness is in the same block. The dialog is opened with `show()` and the returned object is thrown away, so `onDestroyView` has nothing it can dismiss. The area dialog is treated better, since it lives in a field and is dismissed and cleared there. If the activity is recreated while the row menu is open, the menu's window is left behind. Its callback also still points at a fragment whose view is gone, and calling `findNavController()` from there would probably fail.

Both problems are awkward to fix where the code stands. The menu is built inside a long-click listener, inside `onCreateViewHolder`, inside an anonymous adapter, inside `onViewCreated`. Adding a second dialog at that depth would make the code hard to follow. I therefore take the row handling apart as part of this work: the adapter becomes a private nested class, `ClientAdapter`, and the dialogs become private methods of the fragment.

The adapter then knows only about rows. It receives a LayoutInflater and two callbacks, `onOpen` and `onManage`, each of which takes a WaterDispenserProject. It no longer touches the view model, the navigation controller or the activity. I pass in the fragment's own `layoutInflater` instead of deriving one from the parent view, because the present code inflates rows with that inflater and I do not want to risk a different theme on the rows.

The position check has to survive the move. Today both listeners read `holder.adapterPosition` at tap time and give up on NO_POSITION, and the long-click listener returns false in that case. I put the check in one helper, `projectAt`, which returns null for NO_POSITION. A tap then does nothing, and a long press still returns false. For a valid position the long press still returns true after the menu is opened.

For the confirmation I add `confirmDelete`, which the menu calls instead of the view model. Its title reuses project_manage_delete, and its buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. This avoids inventing resource names that would have to be added elsewhere. Only the positive button calls `deleteProject`. The cancel button has a null listener, and the back key or a touch outside simply closes the dialog, so every way of backing out leaves the project alone.

A bare question would not tell the user which row was pressed, and an accidental long press on a neighbouring row is exactly the kind of slip I want to catch. The fragment already has a layout that describes a project, namely the row itself. So `confirmDelete` inflates a FragmentClientItemBinding, sets the project on it with `setCview`, and uses its root as the dialog's content. I call `executePendingBindings()` so that the row is filled in before the dialog measures it. I prefer this to building a message from project fields, because the row already decides how a project is presented.

Take a list of three projects A, B and C, and a long press on B, which is at position 1. Under the present code, tapping the second entry gives `which` = 1, the else branch runs, and B is deleted immediately. Under the new code the same tap opens a second dialog that shows B's row. OK then calls `deleteProject` with B, while cancel calls nothing and all three projects remain. Tapping the first entry gives `which` = 0 and leads to the editor in both versions, with OPEN_TYPE_EDIT and B in the bundle.

The project is captured when the long press happens, as it is today. If the list is replaced while the menu or the confirmation is open, for example because a refresh finishes, the dialog still refers to B and not to whatever now sits at position 1. Passing the project object through `showManageMenu` and `confirmDelete`, and never a position, keeps that guarantee across both steps.

To close the dialogs with the view I add one field, `projectDialog`, and a small method, `showProjectDialog`, which dismisses the earlier dialog and stores the new one. One field is enough, because the menu and the confirmation follow each other. When delete is chosen, the confirmation is opened from the menu's own click callback, so the menu is dismissed there and AlertDialog dismisses it again afterwards. A second dismissal has no effect. `onDestroyView` dismisses whatever is stored and clears the field.

I considered saving the pending project and reopening the confirmation after a recreation. That would mean deleting a copy restored from a parcel instead of the object the list holds, and whether the view model treats the two alike would have to be checked first. The area dialog does not reopen either, so closing quietly is consistent with it and is the safe outcome for a destructive action.

Navigation to the editor is currently written out twice, once for the add button and once for the edit entry. Since the edit entry moves anyway, I gather both in `openEditor`, which takes the open type and an optional project. The add button passes only OPEN_TYPE_NEW, and OPEN_ITEM is put into the bundle only when a project is given, so the editor receives the same arguments as before in both cases.

`submitList` keeps replacing the whole list and calling `notifyDataSetChanged()`. Diffing would be tempting while the adapter is being moved, but it needs a reliable notion of identity and equality for WaterDispenserProject. That is a separate question and has no bearing on safe deletion. Two comments also need attention: the header must stop speaking of an inline adapter and should mention the new dialog's lifetime, and the remark that any choice other than 0 deletes must now say that it asks first.

A UI test should pin down that choosing delete leaves the project in place until OK is pressed, and that cancel, back and an outside touch never reach `deleteProject`. It should also check that OK deletes the long-pressed project even when the list has changed in between, and that recreating the activity with either dialog open leaves no dialog behind. The row layout inside a dialog deserves a look on a device, because its margins and background were probably chosen for the list.

@@ -2,8 +2,8 @@
  * Shows the client (project) list, backed by an activity-scoped ClientViewModel whose clientList
  * and filterType LiveData drive the RecyclerView and the two filter toggles. Taps on toggles, the
  * area dialog, pull-to-refresh and the search box call back into the view model, which republishes
- * the list that the observer hands to an inline adapter. The binding and the cached area dialog
- * live only between onCreateView and onDestroyView and are cleared there.
+ * the list that the observer hands to a ClientAdapter. The binding, the cached area dialog and the
+ * dialog opened from a row live only between onCreateView and onDestroyView and are cleared there.
  */
 package com.pelralia.rinnai.commercial.waterdispenser
 
@@ -45,6 +45,11 @@
         RinnaiDatabase.INSTANCE?.areaDao()
     }
     private var areaSelectorDialog: AreaSelectorDialog? = null
+    /**
+     * The manage menu or the delete confirmation opened last from a row; the two are never shown
+     * together.
+     */
+    private var projectDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +79,18 @@
         return id == android.R.id.home
     }
 
+    /**
+     * Navigates to the editor; item is the project to edit and stays null for a new one.
+     */
+    private fun openEditor(openType: Int, item: WaterDispenserProject? = null) {
+        findNavController().navigate(R.id.action_clientList_to_clientEditor, Bundle().apply {
+            putInt(ClientEditorFragment.OPEN_TYPE, openType)
+            if (item != null) {
+                putParcelable(ClientEditorFragment.OPEN_ITEM, item)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so the same instance and its filters are kept while this
@@ -83,9 +100,7 @@
         // Needed for LiveData used in the layout's binding expressions to update the views.
         binding.lifecycleOwner = this
         binding.add.setOnClickListener {
-            findNavController().navigate(R.id.action_clientList_to_clientEditor, Bundle().apply {
-                putInt(ClientEditorFragment.OPEN_TYPE, ClientEditorFragment.OPEN_TYPE_NEW)
-            })
+            openEditor(ClientEditorFragment.OPEN_TYPE_NEW)
         }
         binding.device.setOnClickListener {
             WaterDispenserListActivity.startActivityForClientAll(
@@ -102,79 +117,13 @@
         binding.refreshView.setOnRefreshListener {
             cvm.requestData()
         }
-        val adapter = object : RecyclerView.Adapter<ClientItemHolder>() {
-
-            // Replaced wholesale by submitList; the adapter never changes the list in place.
-            var thisData: List<WaterDispenserProject> = listOf()
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientItemHolder {
-                val itemBinding =
-                    FragmentClientItemBinding.inflate(layoutInflater, parent, false)
-                val holder = ClientItemHolder(itemBinding)
-                itemBinding.root.setOnClickListener {
-                    // The position is read at tap time, not bind time; NO_POSITION means the row
-                    // is being removed or laid out, so the tap is ignored.
-                    val position = holder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    WaterDispenserListActivity.startActivityForClient(
-                        requireActivity(),
-                        getItem(position)
-                    )
-                }
-                itemBinding.root.setOnLongClickListener {
-                    val position = holder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                    // Captured at long-press time, so the dialog acts on this project even if the
-                    // list changes while it is open.
-                    val item = getItem(position)
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle(getString(R.string.project_menu_manage))
-                        .setItems(
-                            arrayOf(
-                                getString(R.string.project_manage_edit),
-                                getString(R.string.project_manage_delete)
-                            )
-                        ) { _, which ->
-                            if (which == 0) {
-                                findNavController().navigate(
-                                    R.id.action_clientList_to_clientEditor,
-                                    Bundle().apply {
-                                        putInt(
-                                            ClientEditorFragment.OPEN_TYPE,
-                                            ClientEditorFragment.OPEN_TYPE_EDIT
-                                        )
-                                        putParcelable(ClientEditorFragment.OPEN_ITEM, item)
-                                    })
-                            } else {
-                                // Any choice other than index 0 (only "delete" exists) deletes;
-                                // the list updates through the clientList observer.
-                                cvm.deleteProject(item)
-                            }
-                        }
-                        .show()
-                    return@setOnLongClickListener true
-                }
-                return holder
-            }
-
-            override fun onBindViewHolder(holder: ClientItemHolder, position: Int) {
-                holder.itemBinding.setCview(getItem(position))
-            }
-
-            fun getItem(position: Int): WaterDispenserProject {
-                return thisData[position]
-            }
-
-            fun submitList(data: List<WaterDispenserProject>) {
-                thisData = data
-                // Redraws every row because no diffing is done.
-                notifyDataSetChanged()
-            }
-
-            override fun getItemCount(): Int {
-                return thisData.size
-            }
-        }
+        val adapter = ClientAdapter(
+            layoutInflater,
+            onOpen = { project ->
+                WaterDispenserListActivity.startActivityForClient(requireActivity(), project)
+            },
+            onManage = { project -> showManageMenu(cvm, project) }
+        )
         binding.recycleView.adapter = adapter
         cvm.clientList.observe(viewLifecycleOwner) { data ->
             adapter.submitList(data)
@@ -275,12 +224,113 @@
         cvm.requestData()
     }
 
+    /**
+     * Offers edit and delete for the project captured at long-press time, so the dialog acts on
+     * that project even if the list changes while it is open.
+     */
+    private fun showManageMenu(cvm: ClientViewModel, project: WaterDispenserProject) {
+        showProjectDialog(
+            AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.project_menu_manage))
+                .setItems(
+                    arrayOf(
+                        getString(R.string.project_manage_edit),
+                        getString(R.string.project_manage_delete)
+                    )
+                ) { _, which ->
+                    if (which == 0) {
+                        openEditor(ClientEditorFragment.OPEN_TYPE_EDIT, project)
+                    } else {
+                        // Any choice other than index 0 (only "delete" exists) asks first.
+                        confirmDelete(cvm, project)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Shows the project as it looks in the list and deletes it only on the positive button; the
+     * list then updates through the clientList observer.
+     */
+    private fun confirmDelete(cvm: ClientViewModel, project: WaterDispenserProject) {
+        val preview = FragmentClientItemBinding.inflate(layoutInflater, null, false)
+        preview.setCview(project)
+        // Fills the row now, so the dialog is measured with its final content.
+        preview.executePendingBindings()
+        showProjectDialog(
+            AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.project_manage_delete))
+                .setView(preview.root)
+                .setPositiveButton(android.R.string.ok) { _, _ -> cvm.deleteProject(project) }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun showProjectDialog(builder: AlertDialog.Builder) {
+        projectDialog?.dismiss()
+        projectDialog = builder.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Belongs to a row of this view, so it closes together with the view.
+        projectDialog?.dismiss()
+        projectDialog = null
         // Dismissed and dropped because its callback holds the search helper of this view; the
         // next view builds a fresh dialog.
         areaSelectorDialog?.dismiss()
         areaSelectorDialog = null
     }
+
+    /**
+     * Draws the project rows and reports taps and long presses; what they lead to is up to the
+     * fragment.
+     */
+    private class ClientAdapter(
+        private val inflater: LayoutInflater,
+        private val onOpen: (WaterDispenserProject) -> Unit,
+        private val onManage: (WaterDispenserProject) -> Unit
+    ) : RecyclerView.Adapter<ClientItemHolder>() {
+
+        // Replaced wholesale by submitList; the adapter never changes the list in place.
+        private var projects: List<WaterDispenserProject> = listOf()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientItemHolder {
+            val itemBinding = FragmentClientItemBinding.inflate(inflater, parent, false)
+            val holder = ClientItemHolder(itemBinding)
+            itemBinding.root.setOnClickListener {
+                projectAt(holder)?.let(onOpen)
+            }
+            itemBinding.root.setOnLongClickListener {
+                val project = projectAt(holder) ?: return@setOnLongClickListener false
+                onManage(project)
+                return@setOnLongClickListener true
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ClientItemHolder, position: Int) {
+            holder.itemBinding.setCview(projects[position])
+        }
+
+        override fun getItemCount(): Int {
+            return projects.size
+        }
+
+        fun submitList(data: List<WaterDispenserProject>) {
+            projects = data
+            // Redraws every row because no diffing is done.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reads the position at tap time, not bind time; null means the row is being removed or
+         * laid out, so the tap is ignored.
+         */
+        private fun projectAt(holder: ClientItemHolder): WaterDispenserProject? {
+            val position = holder.adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else projects[position]
+        }
+    }
 }
